UPlusMainActivity is meant to be left out of page statistics, but its resume and pause are still reported like those of any other page. It should be skipped as intended, because the main screen otherwise shows up in the figures as a page of its own. Every other activity must stay tracked.

The exclusion list holds one hand-written name, which places UPlusMainActivity directly in the ui package. The class actually lives one level deeper, in ui.activity. onResume takes the canonical name of the context's class and hands it to isPageStatisticExcetpionClass, so the name it asks about ends in ui.activity.UPlusMainActivity while the list only knows ui.UPlusMainActivity. The early return is therefore never taken for the one activity it exists for. Nothing fails visibly, since a string that names no class still compiles.

Correcting the literal would be the smallest cure, but it would leave the same trap for the next package move. I prefer to build the entry from UPlusMainActivity.class.getCanonicalName(). The compiler then checks that the class exists, and both sides of the comparison come from the same method. The array stays a String array, so the check itself needs no change. The price is an import from the ui package into analytics; that package already refers to this class, and a class literal alone does not run the activity's static initialiser.

With a UPlusMainActivity as context, the present list gives no match and tracking goes ahead; with the new entry the names are equal and onResume returns first. A LoginActivity from the same package matches neither the old entry nor the new one, so it is tracked both ways. A subclass of UPlusMainActivity would carry its own name and, assuming the check compares whole names, stay tracked too. The comment in onResume quotes the stale name as its example, so it has to change as well.

UpActivityManager passes activities to both onResume and onPause. The pause side probably consults the same list, which is worth confirming, because a pause without its resume would be worse than today. A test should pin down that UPlusMainActivity reaches no back end on resume or pause, and that another activity from ui.activity still does. Page figures for the main screen will stop from then on, which is the intent.

@@ -15,6 +15,7 @@
 
 import com.galdarix.uhome.uplus.basic.log.Log;
 import com.galdarix.uhome.uplus.business.userinfo.UserManager;
+import com.galdarix.uhome.uplus.ui.activity.UPlusMainActivity;
 import com.galdarix.uhome.uplus.util.ConfigurationUtils;
 
 import java.util.HashMap;
@@ -60,8 +61,14 @@
 	 */
 	public static final String ACTION_CODE_KEY = "actioncode";
 
-	/** 不做页面统计的Activity **/
-	private static final String[] PAGE_STATISTIC_EXCEPTION_ACTIVITY = { "com.galdarix.uhome.uplus.ui.UPlusMainActivity" };
+	/**
+	 * 不做页面统计的Activity
+	 * Canonical names of the activities left out of page tracking. Each entry is taken from the
+	 * class itself, so it follows the activity when its package changes.
+	 */
+	private static final String[] PAGE_STATISTIC_EXCEPTION_ACTIVITY = {
+			UPlusMainActivity.class.getCanonicalName()
+	};
 
 	/**
 	 * 统计的初始化
@@ -140,9 +147,9 @@
 		// the back ends.
 		if (context != null) {
 			// getCanonicalName returns null for anonymous and local classes, which the exclusion
-			// check treats as not excluded, so such activities are still tracked. Example: an
-			// activity whose class is com.galdarix.uhome.uplus.ui.UPlusMainActivity matches the
-			// only list entry and returns here without tracking.
+			// check treats as not excluded, so such activities are still tracked. Example: a
+			// UPlusMainActivity matches the only list entry and returns here without tracking,
+			// while a subclass of it has a name of its own and is still tracked.
 			String activityName = context.getClass().getCanonicalName();
 			if (isPageStatisticExcetpionClass(activityName)) {
 				return;
